The selection dialog lets the user mark a range of neighbouring rows, but calling code can only get the first of them, so the rest of the choice is silently lost. Add a public getSelectedItems() that returns every selected item in list order, leaving getSelectedItem() as it is.

The list works in SINGLE_INTERVAL_SELECTION mode, as the comment on getSelectedItem says, so a user can drag or shift-click over several adjacent rows. The only way to read the result is getSelectedItem, which unwraps list.getSelectedValue(), and that is just the first row of the range. The dialog accepts a wider choice than it can report, and a caller that wants to act on the whole range has no route to it, since the JList itself is held inside the dialog.

One answer would be to restrict the list to a single row, but that takes away something users can do now. Changing what getSelectedItem returns is out too: callers cast its result straight to a single type such as Bundle or ButtonTheme. A second accessor beside it is the compatible choice. I build it from getSelectedIndices and the list model, because the indices arrive in increasing order and no deprecated Swing call is needed. Returning LinkedList suits a class that already takes its items as one, and typing it to DocumentItem spares callers a cast to that type.

Take rows A, B, C and D with B to D selected. Today the caller gets B and nothing more; getSelectedItem still gives B, while getSelectedItems gives B, C, D. With only A selected, the new method gives a list holding just A. If the user clears the selection with a control-click, getSelectedValue is null and getSelectedItem fails with a NullPointerException; I leave that alone, but the new method naturally returns an empty list, and its comment should say so. The list is built fresh on each call, so a caller may modify it without touching the dialog.

The class comment describes how the selection is read, so it has to mention the range as well. A test should pin down the order and contents for a range of several rows, the one-row case, the empty result after clearing, and that getSelectedItem still returns the first row of a range.

@@ -2,8 +2,8 @@
  * Shows a list of document bundles under a label and lets the user pick one. Each constructor
  * stores the name and item list and then calls buildLayout, which sets a title formatted with the
  * name before passing on to the base dialog's layout. createContentComponent wraps each Bundle in
- * a ListItem, selects the first row and adds a double-click listener. getSelectedItem and
- * selectItem then read and move that selection.
+ * a ListItem, selects the first row and adds a double-click listener. getSelectedItem reads the
+ * first selected row, getSelectedItems reads the whole range and selectItem moves the selection.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -60,10 +60,25 @@
     
     /**
      * Unwraps the selected ListItem to its document node; with SINGLE_INTERVAL_SELECTION,
-     * getSelectedValue returns the first row of a selected range.
+     * getSelectedValue returns the first row of a selected range. See getSelectedItems for all.
      */
     public DocumentItem getSelectedItem() {
         return ((ListItem)list.getSelectedValue()).getNode();
+    }
+
+    
+    /**
+     * Unwraps every row of the selected range, in list order. The returned list is a new one on
+     * each call and is empty when no row is selected.
+     */
+    public LinkedList<DocumentItem> getSelectedItems() {
+        ListModel model = list.getModel();
+        LinkedList<DocumentItem> nodes = new LinkedList<DocumentItem>();
+        
+        for (int index : list.getSelectedIndices())
+            nodes.add(((ListItem)model.getElementAt(index)).getNode());
+        
+        return nodes;
     }
 
 
